Video rows show no thumbnail unless a matching ".jpg" already sits in the thumbnail folder. If that file was never written or has been deleted, the row keeps the placeholder image for good, although the video itself is right there to take a picture from. A record name without a dot is worse: building the thumbnail name throws and takes the list down. This applies to photo rows as well. Video rows should get a picture from the video when the stored one is missing, and that picture should be kept so the next load is cheap. This should be switchable off per adapter. Dotless names should look for the name plus ".jpg" instead of crashing.

When the list is at rest, getView builds the thumbnail path for a video row from CommonUtils.thumbnailDir plus the name from regionInfo.getCity(), with its last extension replaced by ".jpg". It decodes that path with BitmapFactory.decodeFile and sets the image only if the result is not null. The comment already says what happens otherwise. A missing file decodes to null and the old image stays. A name with no dot makes substring(0, -1) throw. The photo branch builds its path the same way from itemData.getTitle(), with the same substring call.

So the adapter depends entirely on someone else having written the cached jpg. Nothing in the adapter can recover when it is absent, even though getView already holds the full video path in videoPath (from getDistrict) and hands it to the MediaPlayer for the duration probe. Android ships ThumbnailUtils.createVideoThumbnail, which takes exactly that kind of path and returns a frame. The missing piece is a fallback from the cached file to the video itself.

I want the lookup in one private method, loadVideoThumbnail(videoName, videoPath). It tries the cached file first, exactly as today. Only when that decodes to null does it take a frame with ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND). If a frame comes back, it is written to the same path the lookup just tried. Storing the frame follows the folder's existing convention: the next getView for that row, and any other code that reads thumbnailDir, probably finds an ordinary jpg and never reaches the expensive path again. Without that write, every redraw at rest would decode video frames on the UI thread, on top of the duration probe that already runs there.

The write goes through a small saveThumbnail helper. It creates the parent directory if needed, compresses the bitmap as JPEG into a FileOutputStream, and closes the stream in a finally block, in the same catch-and-printStackTrace manner the duration probe uses. One edge case matters here. If compress reports failure, or the stream throws or cannot be closed, the half-written file is deleted. Otherwise a truncated jpg would decode to null, or to garbage, on every later visit. The helper saves the raw frame, not the rounded one. The row still goes through CommonUtils.toRoundedBitmap(..., 180) at the call site exactly as before, so stored files stay like the ones the folder holds today, which are probably unrounded too.

Generation is skipped while MediaRecorderInBackService.isRecording is true. The duration probe already refuses to touch files during a recording and shows "未知" with "(停止录制后可计算)". The same caution fits here. The file currently being written usually lacks the index a frame grab needs, and whatever normally writes thumbnails after a recording probably does so when it stops, so I do not want to race it for the same path. The cached lookup still runs during recording, because reading an existing jpg is harmless.

The option is a public boolean field, generateMissingThumbnails, defaulting to true. The adapter already exposes items and duration as plain public fields, so this matches the existing style better than a setter pair. It is an instance field, not static like showingVideos, so one list can opt out without affecting another adapter. With it false, a missing cached file gives null and the old image, as today.

For the dot problem I add thumbnailNameFor(recordName). It uses lastIndexOf("."), keeps everything before the dot when there is one, keeps the whole name otherwise, and appends ".jpg". For any name that contains a dot this produces exactly the string the current substring expression produces, so existing thumbnails are found as before. Only the case that used to throw changes. I use it in both branches. The photo branch has the identical crash, and leaving one copy of the old expression would keep the list fragile for photos.

Photo rows do not get the frame fallback. In that branch the only thing available is itemData.getTitle(), which serves as a display name and as the base of the thumbnail name. Nothing there gives the full path of the photo file. Guessing a directory would be worse than leaving the placeholder. So for photos the visible change is only that a dotless title looks for title plus ".jpg" instead of throwing.

I considered inlining the fallback at the decode site in getView, next to the MediaPlayer block. But getView is already long, with two near-parallel branches. Putting the decode-generate-save sequence in one method keeps the video branch to a single call. It also gives a test one clear place to aim at.

Some worked cases. Take a row whose getCity() is "clip.mp4", whose getDistrict() is a readable video, and where thumbnailDir holds "clip.jpg". Today and afterwards the cached file is decoded and shown, and nothing is written. Now remove "clip.jpg" and stop recording. Today decodeFile returns null and the row keeps its placeholder. Afterwards a MINI_KIND frame is taken from the video and written as thumbnailDir + "clip.jpg". The frame is rounded and shown. On the next redraw at rest the cached branch serves it. Take a name "clip" with no dot. Today substring(0, -1) throws a StringIndexOutOfBoundsException out of getView. Afterwards the lookup is thumbnailDir + "clip.jpg". If that file is missing, a frame is generated and saved under that name.

Nothing changes while scrolling, because all of this sits inside the existing if(!scrolling) block. The scroll listener's notifyDataSetChanged at rest is still what triggers thumbnails, generated or cached. The row title, the size text, the duration text and the recording-time messages are untouched. The callers that construct the adapter and flip showingVideos need no change, because the new field has a default.

The comments need updating. The comment above the video decode currently says a dotless name throws and a missing file leaves the old image. Both stop being true, so it is rewritten to describe the fallback and its conditions. I also add a sentence to the file header so readers know the adapter may now write into thumbnailDir. That is a side effect worth flagging, because until now the adapter only read from it. The new imports are ThumbnailUtils, MediaStore, File, FileOutputStream and IOException.

A test should pin down several things. thumbnailNameFor maps "clip.mp4" to "clip.jpg", "a.b.mp4" to "a.b.jpg" and "clip" to "clip.jpg". With a cached jpg present, loadVideoThumbnail returns it and writes nothing. With it absent and the option on, the file exists afterwards and decodes. With the option off, or with isRecording true, the result is null and no file appears. A frame that fails to compress leaves no file behind. These need a device or an instrumented environment, since ThumbnailUtils and BitmapFactory are platform code.

@@ -4,6 +4,8 @@
  * RecordScrollListener, attached through attachScrollListener, sets scrolling while the list
  * moves, and getView then skips thumbnail decoding and the duration probe. When the list comes to
  * rest, the listener's notifyDataSetChanged redraws the visible rows with that work done.
+ * When a video row's cached thumbnail is missing, a frame is taken from the video and stored in
+ * thumbnailDir under the name the lookup expects, unless generateMissingThumbnails is false.
  */
 package com.bralavia.drivinghelper.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,9 @@
 import com.bralavia.drivinghelper.service.MediaRecorderInBackService;
 import com.bralavia.drivinghelper.utils.CommonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +49,14 @@
 	 * It is static, so one value switches every RecordAdapter between video and photo rows.
 	 */
 	public static boolean showingVideos = true;
+	
+	/**
+	 * When true, a video row whose cached thumbnail file is missing gets a frame taken from the
+	 * video itself, and that frame is written to thumbnailDir so later loads find it. No frame is
+	 * taken while the recording service runs. Set it to false to leave the previous image in
+	 * place, as photo rows always do.
+	 */
+	public boolean generateMissingThumbnails = true;
 	
 	// 存储滚动状态
     boolean scrolling = false;
@@ -101,12 +116,12 @@
     	    {
     	        String videoName = items.get(position).regionInfo.getCity();
     	        
-    	        // The thumbnail path is thumbnailDir plus the name with its last extension
-    	        // replaced, so "clip.mp4" becomes "clip.jpg". A name without a dot makes
-    	        // substring(0, -1) throw, and a missing file decodes to null, which leaves the old
-    	        // image.
-    	        Bitmap videoThumbnail = BitmapFactory.decodeFile(CommonUtils.thumbnailDir						
-    	                		+ videoName.substring(0, videoName.lastIndexOf(".")) + ".jpg");
+    	        // The cached thumbnail is thumbnailDir plus the name with its last extension
+    	        // replaced, so "clip.mp4" looks for "clip.jpg", and a name without a dot such as
+    	        // "clip" also looks for "clip.jpg". When that file is missing, loadVideoThumbnail
+    	        // takes a frame from videoPath and stores it there, unless recording is running or
+    	        // generateMissingThumbnails is false; only a null result leaves the old image.
+    	        Bitmap videoThumbnail = loadVideoThumbnail(videoName, videoPath);
     	        
     	        if (videoThumbnail != null)
     	        {
@@ -202,8 +217,10 @@
     	    {
                 String photoPath = items.get(position).itemData.getTitle();
                 
-                Bitmap imageThumbnail = BitmapFactory.decodeFile(CommonUtils.thumbnailDir						
-        				+ photoPath.substring(0, photoPath.lastIndexOf(".")) + ".jpg");
+                // Photo rows have no source path here, so only the cached thumbnail is tried; a
+                // title without a dot looks for the whole title plus ".jpg".
+                Bitmap imageThumbnail = BitmapFactory.decodeFile(CommonUtils.thumbnailDir
+                        + thumbnailNameFor(photoPath));
                 
                 if (imageThumbnail != null)
                 {
@@ -237,5 +254,89 @@
         // returned as it was.
         return items.get(position).itemView;
 	}
+	
+    /**
+     * Returns the thumbnail file name for a record name: the name with its last extension
+     * replaced by ".jpg", or the whole name plus ".jpg" when it has no dot.
+     */
+    private static String thumbnailNameFor(String recordName) {
+        int dot = recordName.lastIndexOf(".");
+        return (dot >= 0 ? recordName.substring(0, dot) : recordName) + ".jpg";
+    }
+    
+    /**
+     * Loads the thumbnail for a video row. The cached file in thumbnailDir is tried first; when it
+     * does not decode, generateMissingThumbnails is set and no recording is running, a frame is
+     * taken from the video at videoPath and saved under the cached name. Returns null when neither
+     * gives an image.
+     */
+    private Bitmap loadVideoThumbnail(String videoName, String videoPath) {
+        String thumbnailPath = CommonUtils.thumbnailDir + thumbnailNameFor(videoName);
+        
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+        
+        if (thumbnail != null || !generateMissingThumbnails || videoPath == null
+                || MediaRecorderInBackService.isRecording)
+        {
+            return thumbnail;
+        }
+        
+        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        
+        if (thumbnail != null)
+        {
+            saveThumbnail(thumbnail, thumbnailPath);
+        }
+        
+        return thumbnail;
+    }
+    
+    /**
+     * Writes the frame as a JPEG to thumbnailPath, creating the directory if needed. A file that
+     * could not be written completely is deleted so it is not decoded later.
+     */
+    private static void saveThumbnail(Bitmap thumbnail, String thumbnailPath) {
+        File thumbnailFile = new File(thumbnailPath);
+        File parent = thumbnailFile.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(thumbnailFile);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written)
+            {
+                thumbnailFile.delete();
+            }
+        }
+    }
 
 }
